The list adapter can show rows but cannot tell its owner when a row is tapped. Screens have to work out the tapped position themselves and then look the text up with getItem. The adapter should report taps itself, giving the row's position and its text.

Today the adapter only inflates the layout from mResId, binds a string and, if the row's flag allows it, an icon. The ViewHolder only looks up R.id.text. Nothing reacts to a tap on the row. CarsActivity takes a position from somewhere else and calls getItem(pos) to get the car name. That is probably a touch helper on the RecyclerView, which every screen using this adapter has to repeat.

The adapter is the natural place for this because it creates every row view. I plan a small listener interface with one callback that receives the adapter position and the string at that position. There is a setter to install it, and the ViewHolder hooks the row's click. Because ViewHolder is an inner, non-static class, it can read the adapter's listener field and call getItem directly. Registering the click once in the ViewHolder constructor is better than doing it in onBindViewHolder. Binding happens on every scroll, and capturing the bound position there would go stale after items move. Reading getAdapterPosition() at click time gives the row's current position.

Edge cases: a click can arrive while the row is being removed, or before a layout pass after setData. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback. getItem already returns null for positions outside mData, so the callback never throws even if the data shrinks. With no listener set, a tap does nothing, as today. The only difference is that the row view is now registered as clickable, so a selectable background in the layout would show feedback. Existing constructor and setData calls stay the same, so the current callers compile unchanged. A test should check that tapping the second row of ["A", "B"] reports position 1 and "B", and that a tap with no listener set does not crash.

Example: for a list ["Seat", "Golf"], tapping the first row today triggers nothing in the adapter. With a listener set, the same tap calls onItemClick(0, "Seat"). After setData replaces the data with a one-item list, a tap that arrives with a stale position yields either NO_POSITION, which is skipped, or the value from getItem, never an exception.

@@ -18,12 +18,25 @@
  */
 public class TextRecyclerAdapter extends RecyclerView.Adapter<TextRecyclerAdapter.ViewHolder> {
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mText;
 
         public ViewHolder(View v) {
             super(v);
             mText = (TextView) v.findViewById(R.id.text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -31,6 +44,14 @@
     private ArrayList<Drawable> mIcons;
     private ArrayList<Boolean> mShowIcons;
     private int mResId;
+    private OnItemClickListener mListener;
+
+    /**
+     * Sets the listener told about taps on a row; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public TextRecyclerAdapter(ArrayList<String> data, ArrayList<Drawable> icons, ArrayList<Boolean> showIcons, int resId) {
         mData = data;
